The task detail screen reloads everything and shows the loading dialog every time it comes back into view. That includes a trip to the home screen, a screen lock, or a glance at another app, even though nothing about the task can have changed. The only returns that should reload are those after the student has actually worked on the task in the listen or test screen, or when the previous load did not succeed. Everything else should keep what is already shown, and pull-to-refresh should still reload on demand.

Right now `onRestart` calls `getQueryPracticeDetail()` without any condition. That method always calls `AeduFaceLoadingDialog.show(this)` and then asks the presenter for the details. `onRestart` runs whenever the activity becomes visible again after being stopped, and the reason does not matter. Returning from the listen screen triggers it, and so does pressing home and coming back, unlocking the phone, or leaving the report screen that the user's own list entry opens. The header comment records the current intent: the screen is reloaded when the user comes back from another screen. In practice that turns into a reload on every return.

Only some of those returns can change what the screen shows. The listen button goes through `openTask` and `onOpenTaskSuccess` into `TrainingListenActivity`. The test button goes straight into `TrainingTestActivity`. Those two screens probably change `videoState`, `syncTestState` and the classmate list, which drive the button texts and the reordering. The report screen only displays a result, so coming back from it needs no reload.

I plan to keep a boolean, `mReloadOnRestart`, that records whether the next `onRestart` has to reload. The two launches that matter go through one small helper, `startTaskScreen(Intent)`, which sets the flag and then calls `startActivity`. Both `onTestClicked` and `onOpenTaskSuccess` use it in place of their direct `startActivity(intent)`. The report launch inside the adapter's mine listener stays as it is. A helper keeps the rule in one place, so the next screen started from here cannot silently skip the flag.

There are two other cases where the old unconditional reload was useful, and I want to keep them. When `onQueryPracticeDetailError` fires, the screen only shows a toast, and coming back later was an implicit retry. When `onQueryPracticeDetailUnNormal` fires, the not-ready block is shown, and the task may become ready by the time the student returns. Both callbacks therefore set the flag. To keep the flag honest, `getQueryPracticeDetail()` clears it at the start of every query. A pull-to-refresh that succeeds after an earlier failure then leaves no stale reload pending. One that fails again sets the flag anew when its error arrives. `onRestart` itself only checks the flag and calls `getQueryPracticeDetail()`, which does the clearing.

I considered another way: compare timestamps and reload when the data is older than some age. The code gives no hint of a sensible age, and it would still show the dialog after a long screen lock with nothing changed. Tying the reload to the screens that can change the task follows what the code already does. Pull-to-refresh stays fully available through the unchanged `AeduUIOnRefreshListener`, so a student can always force a reload.

Consider pressing home right after a successful load. Today that gives a loading dialog and a second query. With the new lines, `mReloadOnRestart` is false, so nothing happens and the labels, buttons and list stay. Now consider tapping the listen button. `openTask` succeeds, `startTaskScreen` sets the flag, and the student finishes and goes back. `onRestart` sees true and calls `getQueryPracticeDetail()`, which clears the flag and reloads, so "学习" can become "再听一次". If the first load fails and the student leaves and returns, the error callback has set the flag, so the query runs again as it does today.

There are a few edge cases. If the process is killed while the student is in the listen screen, this activity is recreated through `onCreate` and `initView`, which queries anyway. The flag starts false there, which is correct. Screens opened from notices or push messages start this activity the same way as before. The intent extras and keys are untouched, and so are the query methods they lead to. The header comment has to be reworded, because its sentence about reloading on every return from another screen becomes false.

A test should pin down several things. Stopping and restarting the activity after a successful load makes no presenter call. Returning after `onTestClicked` or `onOpenTaskSuccess` makes exactly one `queryPracticeDetail` call, or one `queryPracticeDetailFromNotice` call when `fromType` is nonzero. Returning from the report screen makes none. After an error or the not-ready callback, the next restart queries again, and after a second restart without new trouble it does not.

@@ -5,8 +5,9 @@
  * presenter answers through the onQueryPracticeDetail callbacks, and each of them stops the
  * refresh spinner and dismisses the dialog. The success callback fills in the labels and button
  * texts, and builds the classmate list with the current user moved to the front. Pull-to-refresh
- * and onRestart repeat the query, so the screen is reloaded when the user comes back from another
- * screen. The listen button goes through presenter.openTask before it starts the listen screen,
+ * always repeats the query. onRestart repeats it only after the listen or test screen was opened
+ * from here or the last load did not succeed, so returning from the background keeps what is
+ * shown. The listen button goes through presenter.openTask before it starts the listen screen,
  * while the test button starts the test screen directly.
  */
 package net.ralrivel.crystal.modules.task.view;
@@ -92,6 +93,11 @@
      * extra is absent.
      */
     private int mFromType;
+    /**
+     * Set when the listen or test screen is started from here, or when the last query failed or
+     * found the task not ready; onRestart reloads the details only while it is set.
+     */
+    private boolean mReloadOnRestart;
 
     /**
      * Intent extra keys other screens use to open this one; "academicYear" is read as a literal
@@ -136,6 +142,7 @@
      * Shows the loading dialog; every presenter callback for this query dismisses it again.
      */
     private void getQueryPracticeDetail(){
+        mReloadOnRestart = false;
         AeduFaceLoadingDialog.show(this);
         if (mFromType != 0){
             getPresenter().queryPracticeDetailFromNotice(mUserTaskId);
@@ -159,6 +166,15 @@
         Intent intent = new Intent(TaskTrainDetailFirstActivity.this, TrainingTestActivity.class);
         intent.putExtra("userTaskId", mUserTaskId);
         intent.putExtra("academicYear", academicYear);
+        startTaskScreen(intent);
+    }
+
+    /**
+     * Starts a screen that can change the task's progress and marks the details for reloading
+     * when the user comes back.
+     */
+    private void startTaskScreen(Intent intent) {
+        mReloadOnRestart = true;
         startActivity(intent);
     }
 
@@ -287,6 +303,8 @@
         mSwipeToLoadLayout.setRefreshing(false);
         AeduFaceLoadingDialog.dismiss();
         ToastUtil.show(errorMsg, true);
+        // A failed load is tried again when the user comes back to this screen.
+        mReloadOnRestart = true;
     }
 
     @Override
@@ -296,6 +314,8 @@
         setTitle(getString(R.string.task_detail_not_ready));
         findViewById(R.id.ll_task_detail_normal).setVisibility(View.GONE);
         findViewById(R.id.ll_task_detail_unnormal).setVisibility(View.VISIBLE);
+        // The task may be ready by the time the user comes back, so the next return reloads.
+        mReloadOnRestart = true;
     }
 
     @Override
@@ -306,7 +326,7 @@
         intent.putExtra("userTaskId", mUserTaskId);
         intent.putExtra("academicYear", academicYear);
         intent.putExtra("videoState", mVideoState);
-        startActivity(intent);
+        startTaskScreen(intent);
     }
 
     @Override
@@ -329,6 +349,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        getQueryPracticeDetail();
+        // Coming back from the background alone keeps the loaded details; pull-to-refresh still
+        // reloads them on demand.
+        if (mReloadOnRestart) {
+            getQueryPracticeDetail();
+        }
     }
 }
